Within the comment cache entity, a single comment is constantly called a "list". getByCursor builds one row into a local named `list`, replace takes one comment as `list` and is documented as "保存批注列表" (save the comment list), and insert walks its real list with a loop variable called `commentList`. Anyone reading these methods has to keep reminding themselves that "list" means one comment, and the insert loop reads as if it nests lists. Rename these to say what they hold and fix the matching doc text, without changing any behaviour or signature that callers depend on.

This class maps one row of the comment_list table to one object, yet its code does not name that object as one thing. In getByCursor the freshly built `QQTCommentList` is held in a local called `list`, and all twelve setter calls and the return go through that name. In replace the parameter is `QQTCommentList list`, and the twelve `values.put` lines read `list.commentId`, `list.coterieId` and so on. Each of these is one comment. The class name already ends in "List", which is awkward enough, and the variable names make it worse.

The javadoc on replace says "保存批注列表", which means "save the comment list". The method actually writes one row through DaoUtil.replace. The javadoc on insert says "保存批注列表数据". That method really does take a list, but its parameter is also called `list`, and its loop variable is `commentList`. So `for (QQTCommentList commentList : list)` reads like iterating lists of lists. A reader who skims insert, then replace, can easily come away thinking replace stores a batch.

The cause is plain. The class name is reused as a variable noun across these methods. Nothing is functionally wrong. The cost is all in reading: the single-row mapper, the single-row writer and the batch writer use the same word for different things. I know the rest of the program already treats these objects as single comments. The detail activity and the adapter hold them in variables named `comment` and call `QQTCommentList.replace(comment)` and `QQTCommentList.getByCursor(cursor)`. Bringing this file's own names in line with that usage is the natural fix.

I considered renaming the class, or the lower-case column constants, instead. Renaming the class would break every caller, the event classes and the nested paging type, and the task rules out breaking callers. The column constants, such as `comment_id` and `table_name`, are unconventional, but they are private. Renaming them would touch the table creation, both index statements, the mapper, the writer, the deletes and the query. That is a much larger change aimed at a different complaint. The confusion that actually misleads a reader is the single-versus-many naming, so I limit myself to that.

The change has three places. In getByCursor the local becomes `comment`: `QQTCommentList comment = new QQTCommentList();`, then `comment.setCommentId(...)` through `comment.setAttachments(...)`, then `return comment;`. The column constants and CursorUtil calls stay exactly as they are, in the same order, with the file's existing no-space-after-comma style inside the calls.

In replace the parameter becomes `comment`, and the puts read `comment.commentId`, `comment.coterieId` and so on. Direct private field access stays, since it is legal inside the same class and is the style already used. The javadoc line changes to "保存单条批注" ("save a single comment") so it no longer promises a list. The two explanatory comments inside replace stay. They talk about all twelve fields and about _id being the primary key, and both remain true.

In insert the parameter becomes `comments`, the `@param` tag follows it, and the loop becomes `for (QQTCommentList comment : comments)`. Its body now reads `comment.setKnowledgeId(knowledgeId);` and `replace(comment);`. The inline comments still hold. The list is still iterated directly, so null still fails. The caller's own objects still get their knowledge ID overwritten, which is exactly what the comment above that line warns about. The "保存批注列表数据" javadoc line stays, because that method does save a list.

Compatibility is the main edge case, and it is clean. Java parameter names are not part of a method's binary or source contract for positional calls. `replace(QQTCommentList)` and `insert(List<QQTCommentList>, long)` keep the same signatures, modifiers and return types. `QQTCommentList.insert(list.getRows(), activity.knowledgeId)` in the recycler view still compiles, as do `QQTCommentList.replace(comment)` in the activity and `getByCursor(cursor)` in the adapter. No column name, table name, SQL text, ordering or transaction boundary changes, so stored data and query results are untouched.

To check that nothing shifts, take a row with _id 42, comment_knowledge_id 7, comment_commenter "A", comment_like_count 3 and comment_is_like 1, with the cursor positioned on it. Today getByCursor returns an object with commentId 42, knowledgeId 7, commenter "A", likeCount 3 and isLike 1, built through the local `list`. After the change it returns an object with exactly the same field values, built through `comment`. Now pass that object to replace. Today the ContentValues get _id → 42, comment_knowledge_id → 7 and so on, and DaoUtil.replace writes them. After the change the same keys get the same values, and the same call writes them.

A second example is insert with a two-element list whose knowledge IDs are 0 and 5, and knowledgeId 9. Today both objects end with knowledgeId 9 and two rows are written with comment_knowledge_id 9, inside one DaoUtil transaction. After the change the loop variable is named differently, but both objects still end with knowledgeId 9 and the same two rows are written in the same transaction.

A test should pin down this behavioural identity rather than the names. Insert a list of comments under some knowledge ID and assert that the passed objects now carry that ID. Then call query for that ID and map each row with getByCursor, and check that every column round-trips: the long IDs, the commenter string, head URL, like count, like flag, chosen flag, release time and attachments. Rows should come back newest first. A replace of an object with an existing _id should leave one row with the updated values, not two. These tests pass before and after, which is the point of a rename.

Nothing else needs to change. The class header comment describes getByCursor as mapping "the current row of such a cursor to an object", which was already accurate. The nested paging type and the two event types do not refer to these locals. The comments in insert and replace stay true with the new names. The only doc text made false by the old naming is the replace javadoc, and that gets fixed along with the rename.

@@ -212,41 +212,41 @@
      * row, so callers of query move it before each call.
      */
     public static QQTCommentList getByCursor(Cursor cursor) {
-        QQTCommentList list = new QQTCommentList();
-        list.setCommentId(CursorUtil.getLong(cursor,comment_id));
-        list.setCoterieId(CursorUtil.getLong(cursor,comment_coterie_id));
-        list.setKnowledgeId(CursorUtil.getLong(cursor,comment_knowledge_id));
-        list.setCommenter(CursorUtil.getString(cursor,comment_commenter));
-        list.setCommenterId(CursorUtil.getLong(cursor,comment_commenter_id));
-        list.setHeadCloudId(CursorUtil.getLong(cursor,comment_head_cloud_id));
-        list.setHeadUrl(CursorUtil.getString(cursor,comment_head_url));
-        list.setLikeCount(CursorUtil.getInt(cursor,comment_like_count));
-        list.setIsLike(CursorUtil.getInt(cursor,comment_is_like));
-        list.setCarefullyChosen(CursorUtil.getInt(cursor,comment_carefully_chosen));
-        list.setReleaseTime(CursorUtil.getLong(cursor,comment_release_time));
-        list.setAttachments(CursorUtil.getString(cursor,comment_attachments));
-        return list;
-    }
-
-    /**
-     * 保存批注列表
-     */
-    public static void replace(QQTCommentList list) {
+        QQTCommentList comment = new QQTCommentList();
+        comment.setCommentId(CursorUtil.getLong(cursor,comment_id));
+        comment.setCoterieId(CursorUtil.getLong(cursor,comment_coterie_id));
+        comment.setKnowledgeId(CursorUtil.getLong(cursor,comment_knowledge_id));
+        comment.setCommenter(CursorUtil.getString(cursor,comment_commenter));
+        comment.setCommenterId(CursorUtil.getLong(cursor,comment_commenter_id));
+        comment.setHeadCloudId(CursorUtil.getLong(cursor,comment_head_cloud_id));
+        comment.setHeadUrl(CursorUtil.getString(cursor,comment_head_url));
+        comment.setLikeCount(CursorUtil.getInt(cursor,comment_like_count));
+        comment.setIsLike(CursorUtil.getInt(cursor,comment_is_like));
+        comment.setCarefullyChosen(CursorUtil.getInt(cursor,comment_carefully_chosen));
+        comment.setReleaseTime(CursorUtil.getLong(cursor,comment_release_time));
+        comment.setAttachments(CursorUtil.getString(cursor,comment_attachments));
+        return comment;
+    }
+
+    /**
+     * 保存单条批注
+     */
+    public static void replace(QQTCommentList comment) {
         // All twelve fields are written, and since _id is the primary key each comment ID can be
         // stored only once.
         ContentValues values = new ContentValues();
-        values.put(comment_id,list.commentId);
-        values.put(comment_coterie_id,list.coterieId);
-        values.put(comment_knowledge_id,list.knowledgeId);
-        values.put(comment_commenter,list.commenter);
-        values.put(comment_commenter_id,list.commenterId);
-        values.put(comment_head_cloud_id,list.headCloudId);
-        values.put(comment_head_url,list.headUrl);
-        values.put(comment_like_count,list.likeCount);
-        values.put(comment_is_like,list.isLike);
-        values.put(comment_carefully_chosen,list.carefullyChosen);
-        values.put(comment_release_time,list.releaseTime);
-        values.put(comment_attachments,list.attachments);
+        values.put(comment_id,comment.commentId);
+        values.put(comment_coterie_id,comment.coterieId);
+        values.put(comment_knowledge_id,comment.knowledgeId);
+        values.put(comment_commenter,comment.commenter);
+        values.put(comment_commenter_id,comment.commenterId);
+        values.put(comment_head_cloud_id,comment.headCloudId);
+        values.put(comment_head_url,comment.headUrl);
+        values.put(comment_like_count,comment.likeCount);
+        values.put(comment_is_like,comment.isLike);
+        values.put(comment_carefully_chosen,comment.carefullyChosen);
+        values.put(comment_release_time,comment.releaseTime);
+        values.put(comment_attachments,comment.attachments);
         // Goes through DaoUtil.replace on the user database rather than a plain insert, so a
         // comment already stored under the same ID is not added beside it.
         DaoUtil.replace(userDao(),table_name,values);
@@ -254,18 +254,18 @@
 
     /**
      * 保存批注列表数据
-     * @param list
+     * @param comments
      * @param knowledgeId
      */
-    public static void insert(final List<QQTCommentList> list, long knowledgeId) {
+    public static void insert(final List<QQTCommentList> comments, long knowledgeId) {
         // The comments are written inside one DaoUtil transaction; the list must not be null,
         // since it is iterated directly.
         DaoUtil.transaction(userDao(), db -> {
-            for (QQTCommentList commentList : list) {
+            for (QQTCommentList comment : comments) {
                 // Overwrites the knowledge ID on the caller's own objects before saving, so the
                 // passed list is changed as well as the table.
-                commentList.setKnowledgeId(knowledgeId);
-                replace(commentList);
+                comment.setKnowledgeId(knowledgeId);
+                replace(comment);
             }
             return true;
         });
